The guard dialog can act on an amount other than the one on screen. Clearing the field leaves the guard button enabled with the old amount, and a number too large for an int crashes the dialog. Minus walks below the minimum and past zero, and after updateGuardNum the tip shows a new amount while the old minimum is still enforced.

The button should be available only while the field holds a payable amount. Both icons should always land on an amount of at least the minimum, and updateGuardNum's amount should become that minimum. This is gold being spent, so it must match the display.

The dialog keeps two versions of the same number: the text in mEtEditGuardNum and the int guardNumInput, which the field comment says is what doGuard sends. Everything depends on the watcher keeping the two in step, and afterTextChanged does so only when the text is non-empty and parses. In the other cases they drift apart, and the user is looking at one thing while the dialog holds another.

The empty case is the worst, because it is easy to reach and silent. Say the minimum is 5000 and the field reads 7000, so guardNumInput is 7000 and the button is enabled. The user deletes the text to type something else, afterTextChanged skips its whole if block, and a tap on the button now spends 7000 although nothing is shown. With the new watcher the same deletion sets guardNumInput to 0 and disables the button, so there is nothing left to send by accident.

The unparseable case fails loudly instead. Typing 3000000000 passes the emptiness check and goes straight to Integer.parseInt, which throws NumberFormatException out of the text callback and would take the app down. A lone minus sign would do the same if the field's input type allows one, which I would have to check in the layout. I want both handled like empty text: no usable amount, so the button is off and typing can carry on.

For that I put the parsing in a small private method that returns -1 when the text is no amount, and let the watcher decide from its result. A negative number works as the marker because a negative guard amount is never valid, and real negative input is then refused by the same num >= 0 test. I do not use 0 as the marker: payGuardNum is 0 until the response arrives, so a typed 0 is accepted at that point today, and it should stay distinguishable from an empty field.

The icons have their own fault. Minus subtracts 2000 without any floor, and its comment says as much. From 5000 three taps give 3000, 1000 and -1000, all of them amounts the button refuses, so the user has to climb back up. Plus has the mirror problem at the top: from 2147483000 the int sum wraps to -2147482296. Neither result is an amount anyone would choose.

Both icons do the same work with a different sign, so one stepping method serves them. It adds in long and clamps the result between payGuardNum and Integer.MAX_VALUE before showing it. From 5000 with a minimum of 5000, minus then leaves 5000 in place; from 7000 it gives 5000; from 2147483000, plus gives 2147483647. An ordinary plus from 5000 still gives 7000, as it does today.

I considered a floor of zero for minus, since that is the limit the existing comment mentions. It would stop negative numbers but still let the icon produce 3000 or 1000, which cannot be paid. Using the minimum has one visible side effect: if the user has typed 1000 against a minimum of 5000, either icon jumps to 5000, so minus can raise the number. I accept that, because it takes the user straight to the nearest amount that works. The same applies after empty or oversized text, where stepping starts from 0: with a minimum of 5000, one tap on either icon brings back 5000.

updateGuardNum is the remaining mismatch. It puts its amount into the tip and the field but leaves payGuardNum alone, and its comment spells out that the watcher keeps comparing against the earlier minimum. After updateGuardNum("9000") on a dialog whose minimum was 5000, the tip names 9000, yet typing 6000 still enables the button. With a floor on minus the gap would matter more, since minus could also walk from 9000 down to 7000 and 5000.

So the method now assigns the parsed amount to payGuardNum, and the tip, the watcher and the stepping all use that one value. The order matters: the assignment has to come before the field is written, because setText runs the watcher and the comparison would otherwise use the old minimum. In the example, typing 6000 now disables the button and minus stays at 9000. The method is public, so a caller will notice that its argument now sets the limit; that is the intent, and its comment has to say so. A non-numeric argument still throws, before anything has changed. An argument with leading zeros will show without them.

One gap is left at the start. The watcher only reacts to text changes, so until the first one the button has whatever state the layout gives it, probably enabled. If the first request fails, the field is probably still empty and a tap could send an amount of 0. Disabling the button in initView, right where its listener is set, closes that; the opening comment says the input is seeded with the minimum once the figures are in, and that text change enables it again.

Two comments need correcting alongside the code. The opening one should say that stepping does not go below the minimum, and the field comment should say that guardNumInput is 0 while no usable amount is present and that updateGuardNum also sets payGuardNum. The 4999 and 5000 example in the watcher remains true and is worth keeping, as it states the boundary exactly.

A test should pin the boundary first: with a minimum of 5000, 4999 disables the button and 5000 enables it. Then clearing the field after 7000 must disable it, and 3000000000 must disable it without throwing. Minus at 5000 must stay at 5000, and plus at 2147483000 must stop at 2147483647. Last, after updateGuardNum("9000"), 8999 must be refused and 9000 accepted. The views are real Android widgets, so this probably needs an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks an amount of gold to guard an anchor. On create it loads the
  * anchor's avatar and asks /app/user/user_guard.php with type 0 for the current figures, then
  * shows them and seeds the input with the minimum amount. A text watcher keeps the guard button
- * enabled only while the typed amount is at least that minimum, and the plus and minus icons step
- * it by 2000. The guard button sends type 1 with the typed amount and closes the dialog when the
+ * enabled only while the field holds an amount of at least that minimum, and the plus and minus
+ * icons step it by 2000 without going below the minimum. The guard button sends type 1 with the
+ * typed amount and closes the dialog when the
  * result is 1. The three-argument constructor supplies the context, anchor id and head URL that
  * every request and string lookup uses.
  */
@@ -45,8 +46,9 @@
     private TextView mTvContent;
     /**
      * The first three are filled from the type 0 response: the default amount, the minimum to pay
-     * and the user's own amount. guardNumInput follows the number in the edit field and is the
-     * amount doGuard sends.
+     * and the user's own amount. updateGuardNum also sets payGuardNum. guardNumInput follows the
+     * number in the edit field and is the amount doGuard sends; it is 0 while the field holds no
+     * usable amount.
      */
     private int defaultGuardNum, payGuardNum, mineGuardNum, guardNumInput;
 
@@ -84,6 +86,8 @@
         findViewById(R.id.iv_guard_minus).setOnClickListener(this);
         findViewById(R.id.tv_leave).setOnClickListener(this);
         mTvGuardHer.setOnClickListener(this);
+        // The field has no amount yet. The watcher enables the button once there is one to send.
+        mTvGuardHer.setEnabled(false);
 
         mEtEditGuardNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,19 +102,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves both guardNumInput and the button as they were.
-                String num = mEtEditGuardNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(num)) {
-                    guardNumInput = Integer.parseInt(num);
-                    // For example, with payGuardNum 5000, typing 4999 disables the button and 5000
-                    // enables it. Before the response arrives, payGuardNum is 0, so any
-                    // non-negative entry enables it.
-                    if (guardNumInput < payGuardNum) {
-                        mTvGuardHer.setEnabled(false);
-                    } else {
-                        mTvGuardHer.setEnabled(true);
-                    }
-                }
+                int num = parseGuardNum(mEtEditGuardNum.getText().toString().trim());
+                // Text that is no usable amount counts as 0 and always disables the button, so an
+                // amount that is no longer shown cannot be sent.
+                guardNumInput = Math.max(num, 0);
+                // For example, with payGuardNum 5000, typing 4999 disables the button and 5000
+                // enables it. Before the response arrives, payGuardNum is 0, so any
+                // non-negative number enables it.
+                mTvGuardHer.setEnabled(num >= 0 && num >= payGuardNum);
             }
         });
     }
@@ -124,19 +123,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_guard_plus:
-                // setText fires afterTextChanged, which parses the same value again and updates
-                // the button: 5000 becomes 7000.
-                guardNumInput += 2000;
-                mEtEditGuardNum.setText(String.valueOf(guardNumInput));
-                // Moves the cursor to the end of the new number so further typing appends to it.
-                mEtEditGuardNum.setSelection(mEtEditGuardNum.getText().length());
+                stepGuardNum(2000);
                 break;
             case R.id.iv_guard_minus:
-                // Nothing stops this at zero. 1000 becomes -1000, which is below payGuardNum and
-                // so disables the button.
-                guardNumInput -= 2000;
-                mEtEditGuardNum.setText(String.valueOf(guardNumInput));
-                mEtEditGuardNum.setSelection(mEtEditGuardNum.getText().length());
+                stepGuardNum(-2000);
                 break;
             case R.id.tv_guard_her:
                 doGuard();
@@ -222,13 +212,45 @@
     }
 
     /**
-     * Updates the tip text and the input to a new amount given as a numeric string. payGuardNum is
-     * not changed, so the watcher still compares against the minimum from the last response. It
-     * needs the views that onCreate binds.
+     * Makes a new amount, given as a numeric string, the minimum to pay. The tip text and the input
+     * show it, and the watcher and the step icons use it from then on. It needs the views that
+     * onCreate binds.
      */
     public void updateGuardNum(String guardNum) {
-        mTvContent.setText(Html.fromHtml(context.getResources().getString(R.string.pay_for_guard_tips, defaultGuardNum, Integer.parseInt(guardNum))));
-        mEtEditGuardNum.setText(String.valueOf(guardNum));
+        // Set before the field is written, because the watcher compares against it.
+        payGuardNum = Integer.parseInt(guardNum);
+        mTvContent.setText(Html.fromHtml(context.getResources().getString(R.string.pay_for_guard_tips, defaultGuardNum, payGuardNum)));
+        showGuardNum(payGuardNum);
+    }
+
+    /**
+     * Steps the amount and keeps it payable: with payGuardNum 5000, a step of -2000 turns 7000 into
+     * 5000 and leaves 5000 as it is.
+     */
+    private void stepGuardNum(int step) {
+        // Added as long, because an int sum near Integer.MAX_VALUE would wrap to a negative number.
+        long stepped = Math.min((long) guardNumInput + step, Integer.MAX_VALUE);
+        showGuardNum((int) Math.max(stepped, payGuardNum));
+    }
+
+    private void showGuardNum(int num) {
+        // setText fires afterTextChanged, which updates guardNumInput and the button.
+        mEtEditGuardNum.setText(String.valueOf(num));
+        // Moves the cursor to the end of the new number so further typing appends to it.
         mEtEditGuardNum.setSelection(mEtEditGuardNum.getText().length());
     }
+
+    /**
+     * Returns the number in the text, or -1 if it is empty, not a number or too large for an int.
+     */
+    private int parseGuardNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
